The member audit screen lets a reviewer pass or refuse someone whose record never arrived. The buttons are there from the start, a failed load says nothing and leaves the fields blank, and one tap on pass submits at once. Passing or refusing should only be possible once the record is on screen. A failed or unreadable load should say so and offer to try again or leave. Passing should ask for confirmation with a short summary of the member. A payment or membership code the screen does not know should count as not filled in, not crash it.

The purpose of this screen is to let a reviewer look at a member's record and then decide. The present code does not tie those two steps together. In dataProcess the pass/refuse bar is hidden only when auditType is 3. For every other value, including the default of -1, it is left as it is while the detail request is still under way. Nothing connects the bar to the arrival of the record.

The failure side makes this worse. onResponseFailed for the detail request has an empty body, so errormsg is thrown away. When JsonToClass yields null, the whole block under the result check is skipped without a word. In both cases the reviewer faces empty fields with working buttons, cannot tell whether the member has no data or the request broke, and can only get a second attempt by leaving and coming back.

The decision itself depends only on userId. The pass branch builds its parameters from userId and the status "2" and calls zaAuditMember directly, never looking at result. The refuse branch likewise hands userId to RefuseAty. The company-info branch already ignores a tap while result is null, so the screen has the right idea for a harmless link but not for the two actions that matter.

I therefore make the bar follow the record. dataProcess hides commitLayout unconditionally, and the success callback shows it again as its last step, unless auditType is 3. Putting that at the end matters: the views have all been set by then, so the buttons never come up ahead of the fields. The type 3 case keeps its meaning, because its bar simply never appears. auditType has to become a field for this, since the callback reads it long after dataProcess has returned.

I also put the null check that the company-info branch uses in front of the refuse and pass branches. With the bar hidden a user should not get there early, but confirmation now reads the record, and a click sent from code can still reach a hidden view. Repeating the existing idiom is cheaper than relying on layout state alone. The alternative of leaving the bar visible and only ignoring early taps is worse, because dead buttons with no explanation would look like a fault.

For a failed load I want a dialog with two ways out: retry, or close the screen. It shows the server's message when there is one and a general sentence otherwise, and it cannot be cancelled, so the reviewer does not end up back on the blank form. A null parse goes the same way, since for the reviewer it is the same situation. It is possible that the communication layer already shows its own message on failure; that still has to be checked, but even then it would not offer a retry.

Retrying needs the request parameters again. I split the part of dataProcess that builds them into requestDetail and call it both for the first load and for a retry. Keeping the old JSONObject and sending it twice would be shorter, but the common parameters may carry something that is only right for one call, and the request code may add to the object. Building it afresh avoids both questions. getDetailInfo keeps its signature.

Passing gets a confirmation because it is submitted on a single tap today, and on success the record leaves the reviewer's hands. The dialog lists name, job, term, membership type and payment method, which are the facts a reviewer would want to have read. Refusing needs no such step here: it only opens another screen, so the tap by itself submits nothing. The request behind passing is unchanged, with the same id, the same status and the same method, only started from the confirm button.

The summary must use the same wording as the form, or the two could disagree. The term is worked out inline at the moment, so I move it into getTermText and let both places call it. It still gives "终生" when is_permanent is "1" and otherwise joins deadline and money_type as before. The label arrays for payment and membership become constants for the same reason, with codeLabel choosing the entry.

That lookup also closes a real hole. The payment branch indexes paytype with type - 1 and checks nothing except that the string is not empty. The membership branch checks the lower end but not the upper. Take a record whose type is "3": the present lines compute paytype[2] on an array of two and throw inside the success callback, after result is set but before the company fields are filled. With the new lines codeLabel returns null, payTypeTv is left alone, the rest of the form is filled, and the summary shows "未填写" for the payment method. A type of "0" fails today with index -1 and behaves like "3" afterwards, and text that is not a number counts as code 0.

An ordinary record shows what must stay the same. With type "1", user_type "2" and is_permanent "1", the form shows "线上缴费", "个人会员" and "终生" under both the present and the new lines, and the company block is hidden in both. The difference comes after that: a tap on pass used to send the request immediately, and now it opens a dialog with those same three texts plus name and job, and only the confirm button sends anything.

Dialogs bring a lifetime problem that the empty failure callback never had. A reply can arrive after the reviewer has gone back, and showing a dialog on a window that no longer exists throws. showAuditDialog therefore does nothing when the activity is finishing or already destroyed. isFinishing alone does not cover a recreation, hence the small flag set in onDestroy. The same helper closes any dialog that is still open before showing the next, so two quick taps on pass cannot stack two confirmations, and onDestroy closes whatever is left so that no window leaks.

I know that the member list fragment opens this screen with a plain Intent, and that a Robolectric test builds it from such an intent through setup. Neither has to change to compile. If that test presses pass and expects the request straight away, it would now have to supply a loaded record and confirm first; that follows directly from what is being asked for, but it needs checking.

Tests should pin the order of things. Before any reply the bar is gone and a click on pass or refuse has no effect. After a good reply the bar is visible for type -1 and still gone for type 3. A failed reply and a null parse each bring up the retry dialog, and retry sends the detail request again with the same id. Cancelling the confirmation sends nothing, while confirming sends status "2" once. One more case should feed type "3" and check that the company name is still filled in.

@@ -1,15 +1,19 @@
 /*
  * Shows one member's pending audit record and lets the reviewer pass or refuse it. dataProcess
- * reads the user_id extra and sends it as id to org/userCheckInfo. getDetailInfo then fills the
- * bound views from the parsed AuditMemberDetailBean and keeps it in result for the company-info
- * click. Passing calls zaAuditMember against org/userCheck with status 2. On success that method
+ * reads the user_id extra and requestDetail sends it as id to org/userCheckInfo. getDetailInfo
+ * then fills the bound views from the parsed AuditMemberDetailBean and keeps it in result. The
+ * pass/refuse bar is shown only once that has happened; a load that fails offers a retry instead.
+ * Passing first asks for confirmation on a short summary of the record, then calls zaAuditMember
+ * against org/userCheck with status 2. On success that method
  * posts an empty AuditMemberDetailBean on EventBus and finishes; list fragments that subscribe to
  * that type, such as AuditPayBaseFrgm, reload when they receive it. Refusing hands the id to
  * RefuseAty instead.
  */
 package com.welteza.la.activity.mine.applymanager.audit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -42,6 +46,15 @@
  * desc: 审核会员的详情
  */
 public class AuditMemberDeatailAty extends BaseActivity {
+    /**
+     * Labels for the 1-based type code of a record: "1" is the first entry, "2" the second.
+     */
+    private static final String[] PAY_TYPES = {"线上缴费", "线下缴费"};
+    /**
+     * Labels for the user_type code, 1-based in the same way.
+     */
+    private static final String[] USER_TYPES = {"企业会员", "个人会员"};
+
     private AtyAuditMemberDeatailBinding mBinding;
     /**
      * Id taken from the user_id extra; it is sent as id both when loading and when passing, and it
@@ -50,10 +63,22 @@
     private String userId;
     private String orgId;
     /**
-     * Stays null until the detail request succeeds and parses; the company-info click does nothing
-     * while it is null.
+     * Stays null until the detail request succeeds and parses; the pass, refuse and company-info
+     * clicks do nothing while it is null.
      */
     private AuditMemberDetailBean result;
+    /**
+     * Taken from the auditType extra, -1 when it is absent; 3 never shows the pass/refuse bar.
+     */
+    private int auditType;
+    /**
+     * The retry or confirmation dialog opened last, if any; onDestroy closes it.
+     */
+    private AlertDialog auditDialog;
+    /**
+     * Set in onDestroy, so that a late reply opens no dialog on a window that is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +107,17 @@
     @Override
     protected void dataProcess() {
         userId = this.getIntent().getStringExtra("user_id");
-        // Defaults to -1 when the extra is absent, which keeps the pass/refuse bar visible; only 3
-        // hides it.
-        int auditType = getIntent().getIntExtra("auditType", -1);//审核类型
-        if (auditType == 3) {//类型3不显示审核操作
-            mBinding.commitLayout.setVisibility(View.GONE);
-        }
+        auditType = getIntent().getIntExtra("auditType", -1);//审核类型
+        // Hidden until the record is on screen, so that nobody decides on an empty form.
+        mBinding.commitLayout.setVisibility(View.GONE);
+        requestDetail();
+    }
+
+    /**
+     * Loads the record for userId; used for the first load and for every retry, with freshly built
+     * parameters each time.
+     */
+    private void requestDetail() {
         // A JSONException on put is only logged, and the request is still sent, then without an
         // id.
         JSONObject jo = InterfaceConnectionRequest.getCommonParams(mContext);
@@ -104,22 +134,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.refused_tv://拒绝
+                // No decision before the record has been loaded.
+                if (result == null) break;
                 Intent intent_refused = new Intent(mContext, RefuseAty.class);
                 intent_refused.putExtra("info_id", userId);
                 intent_refused.putExtra("type", 4);//4-会员审核
                 startActivity(intent_refused);
                 break;
             case R.id.pass_tv://通过
-                // Status "2" marks the member as passed. zaAuditMember is inside the try, so no
-                // request is sent if building the parameters fails.
-                JSONObject jo = InterfaceConnectionRequest.getCommonParams(mContext);
-                try {
-                    jo.put("id", userId);
-                    jo.put("status", "2");
-                    zaAuditMember(jo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // As for refusing; the confirmation also reads its summary from result.
+                if (result == null) break;
+                confirmPass();
                 break;
             case R.id.company_info_tv:
                 // result is null until getDetailInfo succeeds, so a tap before then is ignored.
@@ -142,25 +167,18 @@
      * 获取用户的信息
      */
     void getDetailInfo(JSONObject jo) {
-        // All view updates happen in the success callback; a failed request leaves the screen as
-        // it was.
+        // The form is filled in the success callback; a failed request leaves the fields as they
+        // were and asks the reviewer to retry or leave.
         CommunicationInterface.getInstance().zaInterface(jo, "org/userCheckInfo",
                 mContext, new CommunicationInterface.ZaInterfaceResult() {
                     @Override
                     public void onResponseSuccess(JSONObject response) {
                         result = (AuditMemberDetailBean) JsonUtil.getJsonUtil().JsonToClass(response, AuditMemberDetailBean.class);
-                        // JsonToClass can yield null, in which case nothing on screen changes.
+                        // JsonToClass can yield null, which is treated like a failed request.
                         if (result != null) {
                             orgId = result.getId();
                             mBinding.jobTv.setText(result.getJob_name());// 职务
-                            // is_permanent "1" shows the lifetime label; any other value joins
-                            // deadline and money_type with no separator, e.g. deadline 3 shows as
-                            // 3 followed directly by the money_type text.
-                            if ("1".equals(result.getIs_permanent())) {
-                                mBinding.jobTimeTv.setText("终生");// 任期
-                            } else {
-                                mBinding.jobTimeTv.setText(result.getDeadline() + result.getMoney_type());// 任期
-                            }
+                            mBinding.jobTimeTv.setText(getTermText());// 任期
                             mBinding.singleBranchTv.setText(StringUtil.join(",", result.getDepartment()));// 单一分支
                             mBinding.nameTv.setText(result.getTruename());// 姓名
                             mBinding.politicsPropertyTv.setText(result.getPolitical_face());// 政治面貌
@@ -170,27 +188,19 @@
                             mBinding.originalDetailAddressTv.setText(result.getNative_address());// 原籍详细地址
                             mBinding.industryTv.setText(result.getIndustry());// 现组织所在行业
 
-                            // type is 1-based: "1" picks the first entry (online payment) and "2"
-                            // the second (offline payment); an empty type leaves the field unset.
-                            String paytype[] = {"线上缴费", "线下缴费"};
-                            if (StringUtil.isNotEmpty(result.getType())) {
-                                int type = Integer.parseInt(result.getType());
-                                mBinding.payTypeTv.setText(paytype[type - 1]);// 缴费方式
+                            // An empty or unknown code leaves the field unset.
+                            String payType = codeLabel(PAY_TYPES, result.getType());
+                            if (payType != null) {
+                                mBinding.payTypeTv.setText(payType);// 缴费方式
                             }
 
-                            String userType[] = {"企业会员", "个人会员"};
-                            // user_type is also 1-based: "1" shows the company-member label, and
-                            // "2" shows the individual-member label and hides the company block.
-                            // "0" fails the >= 0 check and sets no label.
-                            int company_type = 0;
-                            if (StringUtil.isNotEmpty(result.getUser_type())) {
-                                company_type = Integer.parseInt(result.getUser_type());
-                                if (company_type - 1 >= 0) {
-                                    mBinding.memberPropertyTv.setText(userType[company_type - 1]);// 会员属性
-                                }
-                                if (company_type == 2) {
-                                    mBinding.companyInfoLL.setVisibility(View.GONE);
-                                }
+                            // "2" is an individual member, who has no company block.
+                            String userType = codeLabel(USER_TYPES, result.getUser_type());
+                            if (userType != null) {
+                                mBinding.memberPropertyTv.setText(userType);// 会员属性
+                            }
+                            if (parseCode(result.getUser_type()) == 2) {
+                                mBinding.companyInfoLL.setVisibility(View.GONE);
                             }
 
                             mBinding.companyNameTv.setText(result.getCompany());// 公司名称
@@ -210,17 +220,143 @@
                                 DepartmentAdp departmentAdp = new DepartmentAdp((ArrayList<String>) department, mContext);
                                 mBinding.muplityBranchNslv.setAdapter(departmentAdp);
                             }
+
+                            // Last step: the whole record is on screen, so it may be decided on.
+                            if (auditType != 3) {//类型3不显示审核操作
+                                mBinding.commitLayout.setVisibility(View.VISIBLE);
+                            }
+                        } else {
+                            askReload(null);
                         }
 
                     }
 
                     @Override
                     public void onResponseFailed(int errorcode, String errormsg) {
-
+                        askReload(errormsg);
                     }
                 });
     }
 
+
+    /**
+     * is_permanent "1" gives the lifetime label; any other value joins deadline and money_type with
+     * no separator, e.g. deadline 3 gives 3 followed directly by the money_type text.
+     */
+    private String getTermText() {
+        if ("1".equals(result.getIs_permanent())) {
+            return "终生";
+        }
+        return result.getDeadline() + result.getMoney_type();
+    }
+
+    /**
+     * Label for a 1-based code, or null when the code is empty or has no entry in labels.
+     */
+    private static String codeLabel(String[] labels, String code) {
+        int index = parseCode(code) - 1;
+        return index >= 0 && index < labels.length ? labels[index] : null;
+    }
+
+    /**
+     * Numeric value of a code; 0, which no label uses, when it is empty or not a number.
+     */
+    private static int parseCode(String code) {
+        if (!StringUtil.isNotEmpty(code)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 加载失败后选择重试或关闭
+     */
+    private void askReload(String errormsg) {
+        // Not cancelable, so the reviewer is never left on an empty form without a choice.
+        showAuditDialog(new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(StringUtil.isNotEmpty(errormsg) ? errormsg : "未能获取会员信息")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }));
+    }
+
+    /**
+     * 通过前确认会员的主要信息
+     */
+    private void confirmPass() {
+        StringBuilder summary = new StringBuilder();
+        appendSummary(summary, "姓名", result.getTruename());
+        appendSummary(summary, "职务", result.getJob_name());
+        appendSummary(summary, "任期", getTermText());
+        appendSummary(summary, "会员属性", codeLabel(USER_TYPES, result.getUser_type()));
+        appendSummary(summary, "缴费方式", codeLabel(PAY_TYPES, result.getType()));
+        showAuditDialog(new AlertDialog.Builder(this)
+                .setTitle("确认通过该会员？")
+                .setMessage(summary.toString())
+                .setPositiveButton("通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPass();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    private void appendSummary(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(StringUtil.isNotEmpty(value) ? value : "未填写");
+    }
+
+    /**
+     * Status "2" marks the member as passed. zaAuditMember is inside the try, so no request is sent
+     * if building the parameters fails.
+     */
+    private void submitPass() {
+        JSONObject jo = InterfaceConnectionRequest.getCommonParams(mContext);
+        try {
+            jo.put("id", userId);
+            jo.put("status", "2");
+            zaAuditMember(jo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows at most one dialog at a time, and none once the activity is on its way out.
+     */
+    private void showAuditDialog(AlertDialog.Builder builder) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        closeAuditDialog();
+        auditDialog = builder.show();
+    }
+
+    private void closeAuditDialog() {
+        if (auditDialog != null) {
+            auditDialog.dismiss();
+            auditDialog = null;
+        }
+    }
 
     /**
      * Row adapter for the branch list: each item is a plain string from dataList, shown
@@ -298,6 +434,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        closeAuditDialog();
         super.onDestroy();
         // Unregistering after the base teardown stops later posts from reaching this finished
         // activity.
